When a GraphModelDeserializer is built with a kind that does not fit its model, accept fails with a bare ClassCastException. Its text speaks only of two classes and never mentions the kind, which is usually the wrong value. A stray kind is the worst case, because it ends in a complaint about WorkflowTemplate that nobody asked for.

Make the error text say which kind was in use, which model class that kind calls for, and which class the model really has. The exception type, the moment it appears and the handling of matching or null models must stay as they are.

Today accept switches on kind, and every branch casts model inline to the class that branch serves before passing it on with the node. The constructor stores both values without comparing them, and its comment admits that a mismatch only shows up as a ClassCastException inside accept. So the text of that exception is the one thing a developer gets to work from, and it comes from the runtime, which knows about the two classes in the cast and nothing about kind.

That matters because kind is a plain int and the likeliest thing to get wrong. Take kind 2 with a WindowsUniversalAppX model. The present line casts to WebPartData, and the runtime says that one class cannot be cast to the other. Take kind 9 with a WebPartData model. No numbered case matches, the default branch casts to WorkflowTemplate, and the text now complains about a class the developer may never have mentioned. In neither case does the number that led there appear.

The better text for the first example reads "GraphModelDeserializer of kind 2 calls for a model of com.microsoft.graph.models.WebPartData but holds one of com.microsoft.graph.models.WindowsUniversalAppX". For the second it begins with kind 9 and names com.microsoft.graph.models.identitygovernance.WorkflowTemplate as the class called for, which makes it plain that an unexpected number fell through to the default. I want full class names, since two model classes in different packages could share a simple name.

I considered checking in the constructor, which would point closer to the mistake. But that moves the failure: an object that is built and never used works today and would start to throw. It would also need a second table from kind to class, kept in step with the switch by hand. Catching the exception around the whole switch is worse still, because a ClassCastException raised inside one of the called static methods, or by the cast of the node, would be relabelled as a model mismatch. A small private helper that takes the expected class keeps the knowledge in each branch, where it already sits, and only replaces the cast of the model.

The helper has to behave like a cast in every other respect. A null reference passes any cast, so a null model must still go through to the static method, and the test for a mismatch therefore has to let null by before asking isInstance. Subclasses of the expected class pass as they do now. The thrown type stays ClassCastException, so any code that catches it keeps working. Returning the expected type through a type parameter means each static call still receives an argument of the same static type as before, so the same method is selected.

Order matters a little too. The model is the first argument and the node the second, so when both are wrong the model is what gets reported. Keeping the node cast inline as the second argument preserves that. I leave the text for a wrong node alone: kind plays no part in that failure, and the runtime's own wording already says what was passed and that a ParseNode was wanted. The comments need to follow as well: the opening one should mention the clearer refusal, the constructor's should say what the message gives, and the one above the switch should speak of calls on the model classes, since the helper is now called in each branch too.

A test should build the object with kind 2 and a model of another class, check that construction succeeds, and then check that accept throws ClassCastException with the kind and both class names in its message. A second should do the same with a kind such as 9 or -1 and expect WorkflowTemplate as the class called for. Matching pairs should be run for all eight branches, because a class literal copied into the wrong branch is the slip most worth guarding against, although the compiler probably catches it through the parameter types.

@@ -1,7 +1,8 @@
 /*
  * A Consumer bound to one model object and an integer kind. accept casts its argument to a Kiota
  * ParseNode and calls a static method on the class the kind selects, passing the model cast to
- * that class and the node. Eight classes are covered, and the last acts as the default.
+ * that class and the node. Eight classes are covered, and the last acts as the default. A model of
+ * the wrong class is refused with a ClassCastException that names the kind and both classes.
  */
 package unnamed;
 
@@ -24,43 +25,57 @@
     public final int kind;
 
     /**
-     * No check ties kind to the model's type, so a mismatch only shows up as ClassCastException
-     * inside accept.
+     * No check here ties kind to the model's type. A mismatch only shows up inside accept, as a
+     * ClassCastException whose message gives the kind, the class it calls for and the class of
+     * the model.
      */
     public GraphModelDeserializer(Object model, int kind) {
         this.kind = kind;
         this.model = model;
     }
 
+    /**
+     * Gives the model as the class that kind calls for. A null model passes through, as it would
+     * through a plain cast.
+     */
+    private <T> T modelAs(Class<T> expected) {
+        if (model != null && !expected.isInstance(model)) {
+            throw new ClassCastException("GraphModelDeserializer of kind " + kind
+                    + " calls for a model of " + expected.getName()
+                    + " but holds one of " + model.getClass().getName());
+        }
+        return expected.cast(model);
+    }
+
     @Override
     public void accept(Object paramNode) {
-        // Each numbered case returns after its single call, so exactly one static method runs per
-        // accept.
+        // Each numbered case returns after its one call on a model class, so exactly one of those
+        // static methods runs per accept.
         switch (this.kind) {
             case 0:
-                UserExperienceAnalyticsWorkFromAnywhereDevicesSummary.m((UserExperienceAnalyticsWorkFromAnywhereDevicesSummary) model, (ParseNode) paramNode);
+                UserExperienceAnalyticsWorkFromAnywhereDevicesSummary.m(modelAs(UserExperienceAnalyticsWorkFromAnywhereDevicesSummary.class), (ParseNode) paramNode);
                 return;
             case 1:
-                UserSimulationDetails.b((UserSimulationDetails) model, (ParseNode) paramNode);
+                UserSimulationDetails.b(modelAs(UserSimulationDetails.class), (ParseNode) paramNode);
                 return;
             case 2:
-                WebPartData.d((WebPartData) model, (ParseNode) paramNode);
+                WebPartData.d(modelAs(WebPartData.class), (ParseNode) paramNode);
                 return;
             case 3:
-                Windows10GeneralConfiguration.h1((Windows10GeneralConfiguration) model, (ParseNode) paramNode);
+                Windows10GeneralConfiguration.h1(modelAs(Windows10GeneralConfiguration.class), (ParseNode) paramNode);
                 return;
             case 4:
-                WindowsInformationProtection.z((WindowsInformationProtection) model, (ParseNode) paramNode);
+                WindowsInformationProtection.z(modelAs(WindowsInformationProtection.class), (ParseNode) paramNode);
                 return;
             case 5:
-                WindowsUniversalAppX.B((WindowsUniversalAppX) model, (ParseNode) paramNode);
+                WindowsUniversalAppX.B(modelAs(WindowsUniversalAppX.class), (ParseNode) paramNode);
                 return;
             case 6:
-                WorkbookChartTitle.d((WorkbookChartTitle) model, (ParseNode) paramNode);
+                WorkbookChartTitle.d(modelAs(WorkbookChartTitle.class), (ParseNode) paramNode);
                 return;
             // The default branch has no return, but as the last branch nothing follows it.
             default:
-                WorkflowTemplate.c((WorkflowTemplate) model, (ParseNode) paramNode);
+                WorkflowTemplate.c(modelAs(WorkflowTemplate.class), (ParseNode) paramNode);
         }
     }
 }
